The GPS menu owns up to four position sources, and any slot may be empty depending on what the device supports, yet the only way to change source is to pass a raw slot index. A caller that wants to move to another source has to probe the slots itself. If it guesses an empty slot, the current receiver is still ticked and stays selected. I would like a way to ask which sources are actually present and how many there are, and to step forward or backward to the next present source, wrapping around, without disturbing the current one when there is nowhere else to go.

The menu keeps its sources in `receivers`, a four-element array filled in the constructor: Bluetooth, serial, a platform source and TCP, each loaded only if a capability flag is set and the class loads. Any slot can be null. `activeIndex` names the selected slot or is -1. The single way to change it from outside is `setActiveReceiver(int)`, which takes a bare index.

`setActiveReceiver` has a sharp edge for anyone who wants to "go to another source". When the current index is non-negative it calls `tick()` on the current receiver first, before checking the new index. If the new slot is null, it returns false and leaves `activeIndex` where it was. The receiver is still selected but has already been ticked. An index past the array throws inside the try, is logged as "Error setting active receiver", and also returns false.

So a caller that tries the slot after the current one, and then the one after that, ticks the active receiver once per miss. The class offers nothing that tells a caller which slots hold something. The only route is reaching into the public `receivers` array and repeating the null checks that the class already relies on internally.

I want three things. The first is an availability query for one slot. The second is a count of loaded slots, for example to decide whether a "switch source" action is worth offering. The third is a pair of stepping operations that move to the next or previous loaded slot in slot order, wrapping around.

I put the stepping inside this class rather than leaving it to callers for two reasons. Only this class knows the slot layout. And only here can the search be done under the same monitor as `setActiveReceiver`, so `activeIndex` cannot change between finding a candidate and switching to it.

The availability query is `index >= 0 && index < receivers.length && receivers[index] != null`. It is deliberately bounds-safe, so -1 and out-of-range indices simply report false instead of throwing. The count walks the array and counts non-null entries. With no flags set it returns 0. With every source loaded it returns the array length, 4.

For stepping, I considered rewriting `setActiveReceiver` to skip empty slots itself, or to stop ticking before the index is validated. Both would change what existing callers get. Today a null slot returns false with the old receiver ticked, and a bad index is logged. The task does not ask to alter that, so `setActiveReceiver` stays as it is.

The new operations only ever call it with an index already known to be loaded and different from the current one. That means the tick always precedes a real switch. I also update the comment in `setActiveReceiver` that describes the null-slot and out-of-range cases, noting that the stepping operations never pass such an index.

Both directions share one private synchronized helper taking a step of +1 or -1. It starts from `activeIndex`, or, when nothing is active, from just outside the array: -1 going forward, the array length going backward. It then tries up to `receivers.length` candidates computed as `((start + step * i) % count + count) % count`. The double modulo keeps the result non-negative for the backward direction, because Java's `%` can return negative values.

If a candidate equals the active index, the search has wrapped all the way round without finding another loaded slot. It stops and returns false without calling `setActiveReceiver`, so nothing is ticked, woken or notified. The first loaded candidate is handed to `setActiveReceiver`, whose boolean is returned. The helper is synchronized on the menu, and so is `setActiveReceiver`. Java monitors are reentrant, so the nested call is fine on CLDC as well.

Here is one example with slots {Bluetooth, null, platform, null} and slot 0 active. Today, a caller trying `setActiveReceiver(1)` ticks the Bluetooth receiver, gets false, and slot 0 remains active but ticked. It would then have to try 2 on its own.

Under the new code, stepping forward checks slot 1, finds it empty and moves on. At slot 2 it calls `setActiveReceiver(2)`, which ticks slot 0 once, wakes slot 2, notifies the tracker and returns true. Stepping backward from 2 checks 1, then 0, and switches back to 0.

A second example has only slot 0 loaded and active. Stepping forward visits 1, 2 and 3, all null, then reaches 0, which equals the active index, and returns false. The receiver is untouched.

With nothing active and only slot 3 loaded, forward stepping starts at -1. It visits 0, 1 and 2, finds them empty, and selects 3. The candidate can never equal -1, so all four slots get considered. Going backward in the same state starts at 4 and selects 3 on the first try.

Nothing else needs to change. The constructor, the menu entries and their indices, `commandAction`, the toggles and the getters keep their behaviour. The public `receivers` field and `setActiveReceiver` stay, so existing callers compile and behave as before. The map canvas, which reads `tracker.markers` and calls the static `toggleFormat`, is unaffected.

I update the header comment and the field comment on `receivers` to mention the new queries, so the documentation of the slot array stays accurate.

A test should pin down several cases with a menu whose slots are set directly. Availability must be false for -1, for 4 and for null slots. The count must match the non-null entries. Forward and backward stepping must skip empty slots and wrap in both directions. A lone active receiver must yield false, with no `tick()` or `wake()` observed on it. With nothing active, forward stepping must land on the lowest loaded slot and backward stepping on the highest. With no slots loaded at all, both directions return false and `activeIndex` stays -1.

@@ -4,7 +4,9 @@
  * slots for those unavailable; it then creates the PositionTracker that consumes positions.
  * activeIndex selects one slot or is -1 for none; setActiveReceiver switches it, waking the new
  * receiver and notifying the tracker, and the getters return empty results while no receiver is
- * active. onSelect rebuilds the shared mainList in a fixed order whose indices commandAction's
+ * active. isReceiverAvailable and getAvailableReceiverCount report which slots were loaded, and
+ * selectNextReceiver and selectPreviousReceiver step through the loaded slots in slot order,
+ * wrapping around. onSelect rebuilds the shared mainList in a fixed order whose indices commandAction's
  * switch depends on, and the toggle methods flip SettingsManager flags and refresh their own
  * entries.
  */
@@ -21,7 +23,7 @@
     public PositionTracker tracker;
     /**
      * Slot 0 holds the Bluetooth source, 1 the serial one, 2 a platform positioning source and 3
-     * the TCP one; any slot may be null.
+     * the TCP one; any slot may be null, which isReceiverAvailable reports.
      */
     public WorkerThread[] receivers;
     /**
@@ -115,6 +117,32 @@
         return this.activeIndex >= 0 && this.receivers[this.activeIndex].hasWork();
     }
 
+    /**
+     * Tells whether the slot at index holds a loaded receiver. Indices outside the slot array,
+     * including -1, report false instead of throwing.
+     */
+    public final boolean isReceiverAvailable(int index)
+    {
+        return index >= 0 && index < this.receivers.length && this.receivers[index] != null;
+    }
+
+    /**
+     * Counts the slots that hold a loaded receiver, from 0 when no source could be loaded up to
+     * the length of the slot array.
+     */
+    public final int getAvailableReceiverCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < this.receivers.length; i++) {
+            if (this.receivers[i] != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final String getTitle() { return Messages.getMessage(106); }
 
     /**
@@ -342,7 +370,8 @@
 
             // With a null slot, activeIndex stays unchanged even though the old receiver was
             // already ticked, and false is returned; an index past the array throws, which is
-            // logged below and also returns false.
+            // logged below and also returns false. selectNextReceiver and selectPreviousReceiver
+            // never pass such an index, so they tick the old receiver only on a real switch.
             if (index >= 0 && this.receivers[index] != null) {
                 this.activeIndex = index;
                 this.receivers[this.activeIndex].wake();
@@ -368,6 +397,54 @@
         return this.activeIndex;
     }
 
+    /**
+     * Switches to the next loaded receiver after the active one in slot order, wrapping around
+     * past the last slot; with no receiver active the search starts at slot 0. Returns true when
+     * the active receiver changed. Returns false when no other loaded slot exists, in which case
+     * the current receiver is left untouched and is not ticked.
+     */
+    public final boolean selectNextReceiver()
+    {
+        return this.stepReceiver(1);
+    }
+
+    /**
+     * Same as selectNextReceiver, walking the slots in the opposite order; with no receiver active
+     * the search starts at the last slot.
+     */
+    public final boolean selectPreviousReceiver()
+    {
+        return this.stepReceiver(-1);
+    }
+
+    private synchronized boolean stepReceiver(int step)
+    {
+        int count = this.receivers.length;
+        int start = this.activeIndex;
+
+        // With none active, start just outside the array so the first step lands on slot 0 going
+        // forward or on the last slot going backward.
+        if (start < 0) {
+            start = step > 0 ? -1 : count;
+        }
+
+        for (int i = 1; i <= count; i++) {
+            // The double modulo keeps the candidate non-negative when stepping backward.
+            int candidate = ((start + step * i) % count + count) % count;
+
+            // Wrapping back to the active slot means no other loaded slot exists.
+            if (candidate == this.activeIndex) {
+                break;
+            }
+
+            if (this.receivers[candidate] != null) {
+                return this.setActiveReceiver(candidate);
+            }
+        }
+
+        return false;
+    }
+
     public final MapMarker[] getPlaces()
     {
         // Markers are returned only when a receiver is active, showing the user's own position is
